When a rule attached to an item does not fire, the attachment gives only a plain false, whether the rule was never loaded or ran and decided against firing. An exception leaves no trace on it either, and nobody can ask later how often it was tried. Anyone checking why a configuration came out as it did has to search the log. Let each attachment remember how its latest firing ended, including any error, and how often it was tried and fired, with a readable summary and a way to start afresh. Firing itself, its results and messages must stay as they are.

The proxy is the one object that knows both the attachment and the compiled rule behind it, and `fire()` is where the two meet. Its result is a boolean. With no compiled rule, `fire()` builds a message, logs it, passes it to the state if there is one, and returns false. A compiled rule that runs and finds nothing to do can only say false as well, because the return type leaves room for nothing else.

So false carries two quite different meanings. One is a broken model, where the compiler rejected the rule; the other is a healthy rule whose condition does not hold. The difference shows inside `fire()` and afterwards survives only as a log line and as a null from `getRule()`. A thrown exception is no better served: it goes to the caller, and the fields of the proxy hold nothing about it.

The class already leans towards answering this question. It keeps `m_errorString` and uses it to explain why a rule is not loaded. That text is about the compile step, though, and says nothing about whether anyone has tried to fire the rule or what came of it. What is missing is a memory of the firing itself, next to the name and class name that identify the attachment.

I want five distinct answers: never tried, not loaded, ran and declined, fired, and failed. A nested enum, `Outcome`, states these directly. A second boolean would again merge cases, and a set of integer constants would let a caller hold a meaningless value. For the failed case I also keep the `Throwable`, since the fact of failure without its cause sends the reader back to the log.

Changing what `fire()` returns is the other obvious route, and I reject it. The method belongs to the `IRule` contract, and the firing code probably acts on the boolean. It also reads `getHasFired()` on the rules it handles, so I leave that flag alone and do not derive the new answer from it. The record sits beside the existing behaviour and callers that do not ask for it get what they get today.

Recording has to cover every way out of a firing. If I put it inside the existing `try`, the two steps before it, reading the previous object and setting the current one, would escape it. With a compiled rule and no state, `m_state.getCurrentObject()` throws a `NullPointerException` there, and the record would keep showing the outcome of some earlier call. I therefore move the present work into a private `fireRule()` and let `fire()` wrap the whole of it.

The wrapper catches `Exception` and `Error` in separate clauses and throws the same object on. Errors matter here because rules are compiled separately from the program, so a linkage problem could plausibly surface only when one runs. Two clauses keep the rethrow plainly within `throws Exception`. The caller receives the same throwable as before, unwrapped.

Apart from clearing, all fields are written in one place, `remember()`, once a call has its result. That keeps the outcome and the failure consistent: any result other than `FAILED` passes null and so wipes an older failure. It also gives a sensible answer if a rule's action ever leads back to the same proxy. The inner call records first, the outer one last, and both count as attempts. While a rule is still running, the record describes the call that ended before it.

Take a rule named Discount with class name `Model$r3`, no compiled rule and the error string `cannot find symbol`. Today `fire()` logs "rule 'Discount' (Model$r3) is not loaded: cannot find symbol" and returns false. With the change it logs the same text and returns false, and afterwards `getOutcome()` is `NOT_LOADED`, `getAttemptCount()` is 1 and `getFiredCount()` is 0. The text now comes from `describeOutcome()`, so the log and a later summary cannot drift apart. This is why the outcome is remembered before the message is built.

Now take the same attachment with a compiled rule that returns true, then false, then throws an `IllegalStateException` with the message `no price`. The caller sees true, false and the exception, exactly as it would now. The outcomes read `FIRED`, `DECLINED` and `FAILED` in turn, and at the end the counts stand at 3 attempts and 1 firing. The summary is "rule 'Discount' (Model$r3) failed: java.lang.IllegalStateException: no price", and `getFailure()` returns that very exception.

The record has to belong to one compiled rule. `connect()` can replace the rule, and a `NOT_LOADED` left over from before the connection would then be plainly false. So `connect()` clears the record, also when it is given null. The same `clearOutcome()` is public, because someone who wants counts per session needs a starting point. I do not clear in `setState()`: the state may well be handed over before every firing, and the counts would then never get past one.

Copies need a decision too. The model maker clones proxies, and a copy is a separate attachment with a history of its own. `clone()` builds its result through the constructor, so the new fields start at `NONE`, null and zero without any further code. Only its comment needs to say so, since it currently names the state alone as the thing left behind.

The cost is small: two references and two counters per attachment. A remembered exception stays reachable until the next firing, a new connection or a clearing, which seems acceptable because only the latest one is held. I add no synchronisation, as the proxy already keeps its state and current item in ordinary fields and is evidently meant for one run at a time.

A test should use a stub rule that returns true, returns false and throws, and check the outcome, failure and both counts after each call, along with the unchanged result or exception. It should cover a proxy without a rule, with and without an error string, and compare the summary with the text given to the state. It should also check that a compiled rule without a state ends as `FAILED`, that a success after a failure drops the old exception, and that connecting, clearing and cloning each give an empty record.

@@ -13,11 +13,28 @@
  * Stands for one rule attached to one model item. The model is parsed before its rules are
  * compiled, so the proxy is made first and connected to the compiled rule (index in the model's
  * rule container) afterwards. While firing, the item it is attached to is the state's current
- * object. It carries the attachment's date window, firing phases and priority.
+ * object. It carries the attachment's date window, firing phases and priority, and remembers how
+ * its latest firing ended.
  */
 public class RuleProxy implements IRule, Cloneable {
 
     private static final Logger log = LogManager.getLogger(RuleProxy.class);
+
+    /**
+     * How a call of fire() ended.
+     */
+    public enum Outcome {
+        /** no call has ended since the proxy was made, connected or cleared */
+        NONE,
+        /** there was no compiled rule to run */
+        NOT_LOADED,
+        /** the compiled rule ran and returned false */
+        DECLINED,
+        /** the compiled rule ran and returned true */
+        FIRED,
+        /** the call ended with the exception or error that getFailure() returns */
+        FAILED
+    }
 
     private String m_className;
     private String m_ruleName;
@@ -35,6 +52,10 @@
     private boolean m_hasFired = false;
     private IState m_state = null;
     private HashMap m_functionHandlers = null;
+    private Outcome m_outcome = Outcome.NONE;
+    private Throwable m_failure = null;
+    private int m_attemptCount = 0;
+    private int m_firedCount = 0;
 
     /**
      * @param className the generated class, outer class name + "$r" + index
@@ -56,10 +77,12 @@
     }
 
     /**
-     * Connects the compiled rule; null leaves the proxy unable to fire.
+     * Connects the compiled rule; null leaves the proxy unable to fire. What is remembered of
+     * earlier firings is cleared, as it belongs to the rule connected before.
      */
     public void connect(IRule rule) {
         m_rule = rule;
+        clearOutcome();
     }
 
     public IRule getRule() {
@@ -141,24 +164,111 @@
         m_state = state;
     }
 
+    /**
+     * How the latest call of fire() ended.
+     */
+    public Outcome getOutcome() {
+        return m_outcome;
+    }
+
+    /**
+     * What the latest call of fire() threw, null unless the outcome is FAILED.
+     */
+    public Throwable getFailure() {
+        return m_failure;
+    }
+
+    /**
+     * The number of ended calls of fire(), whatever their outcome.
+     */
+    public int getAttemptCount() {
+        return m_attemptCount;
+    }
+
+    /**
+     * The number of calls of fire() whose outcome was FIRED.
+     */
+    public int getFiredCount() {
+        return m_firedCount;
+    }
+
+    /**
+     * Forgets the latest outcome and sets both counts back to zero.
+     */
+    public void clearOutcome() {
+        m_outcome = Outcome.NONE;
+        m_failure = null;
+        m_attemptCount = 0;
+        m_firedCount = 0;
+    }
+
+    /**
+     * The latest outcome as one text for the log or a report, with its reason if there is one.
+     */
+    public String describeOutcome() {
+        String ending;
+        switch (m_outcome) {
+            case NOT_LOADED:
+                ending = "is not loaded" + (m_errorString == null ? "" : ": " + m_errorString);
+                break;
+            case DECLINED:
+                ending = "did not fire";
+                break;
+            case FIRED:
+                ending = "fired";
+                break;
+            case FAILED:
+                ending = "failed: " + m_failure;
+                break;
+            default:
+                ending = "has not been tried";
+                break;
+        }
+        return "rule '" + m_ruleName + "' (" + m_className + ") " + ending;
+    }
+
     public void setFunctionHandlers(HashMap handlers) {
         m_functionHandlers = handlers;
     }
 
     /**
      * Fires the compiled rule with the attached item as the current object, which is restored
-     * afterwards. A proxy without a compiled rule logs why and does not fire.
+     * afterwards. A proxy without a compiled rule logs why and does not fire. However the call
+     * ends, getOutcome() tells it afterwards.
      */
     public boolean fire() throws Exception {
         if (m_rule == null) {
-            String msg = "rule '" + m_ruleName + "' (" + m_className + ") is not loaded"
-                + (m_errorString == null ? "" : ": " + m_errorString);
+            remember(Outcome.NOT_LOADED, null);
+            String msg = describeOutcome();
             log.warn(msg);
             if (m_state != null) {
                 m_state.log("  " + msg);
             }
             return false;
         }
+        try {
+            boolean ret = fireRule();
+            remember(ret ? Outcome.FIRED : Outcome.DECLINED, null);
+            return ret;
+        } catch (Exception e) {
+            remember(Outcome.FAILED, e);
+            throw e;
+        } catch (Error e) {
+            remember(Outcome.FAILED, e);
+            throw e;
+        }
+    }
+
+    private void remember(Outcome outcome, Throwable failure) {
+        m_outcome = outcome;
+        m_failure = failure;
+        m_attemptCount++;
+        if (outcome == Outcome.FIRED) {
+            m_firedCount++;
+        }
+    }
+
+    private boolean fireRule() throws Exception {
         Object previous = m_state.getCurrentObject();
         m_state.setCurrentObject(m_currentItem);
         try {
@@ -174,8 +284,8 @@
     }
 
     /**
-     * A proxy with the same attributes and its own copy of the compiled rule; the state is not
-     * copied.
+     * A proxy with the same attributes and its own copy of the compiled rule; neither the state
+     * nor what is remembered of earlier firings is copied.
      */
     public Object clone() {
         RuleProxy ret = new RuleProxy(m_className, m_ruleName, m_ruleIndex);
